On a male device, the three progress rings in the add-device header begin turning when the header is built, and stopping them is final: a screen that stops them has no way to set them going again. The stop is also forgotten, because a header built later spins regardless, and rings of an earlier header can go on turning out of reach. Screens should be able to restart the rings, which continue from the angle where they stopped. A stop should hold for later headers until that restart. Screens that never stop the rings should see what they see today.

The male header creates its three rotation animators inside onCreateViewHolder and starts each one on the spot. The only public control over them is cancelAnimation, which cancels whatever oa1, oa2 and oa3 hold at that moment. So the life of the animation is tied to the building of a view, and the adapter offers a way out of the spinning state but no way back into it.

AddDeviceActivity calls cancelAnimation on its adapter, so stopping is in real use. A screen that stops the rings and later wants to show searching again can only hope that the header gets rebuilt. The animator fields are package-private, and the screen lives in another package, so it cannot call start on them itself.

The second half of the gap is that cancelAnimation leaves no trace. It acts on the animators that exist and records nothing. If it runs before the male header exists, the fields are null and the call has no effect, and the header then comes up spinning. The same happens if a header is created again after a stop, since creation starts all three rings without asking whether anyone wanted them still.

There is a smaller fault in the same place. Creating another male header overwrites the three fields while the earlier animators may still be running. They repeat forever, and once the fields point elsewhere cancelAnimation cannot reach them. A stop that is meant to hold has to deal with that too, so I stop the old rings just before the fields are reassigned. The rings then follow the same rule as the header text views, which also belong to the header created last.

The public side is one new method, startAnimation, next to cancelAnimation. I prefer the pair to a single method with a boolean, because cancelAnimation already has a caller and must keep its name, and a boolean setter beside it would give two ways to say the same thing. Behind the pair sits one flag, animationCancelled, false by default. With that default a screen that never calls cancelAnimation still gets rings that start as soon as the header is built.

The flag records what the caller wants, not what the animators are doing. That is why startAnimation clears it even when no header exists: the header created afterwards reads it and starts turning. Asking the animators instead would not work in that case, because there are none to ask. In the non-male layout nothing assigns them, so startAnimation there only records the wish and touches no view.

Restarting raises the question of the angle. Cancelling an ObjectAnimator leaves the view at its last value, but a plain start would run from 0 again, and the ring would visibly snap back. Take the first ring, which covers 360 degrees in 5000 ms at constant speed. Stopped after 2000 ms it stands at 144 degrees. Simply calling start on the present animator would throw it to 0. With the new helper it runs from 144 to 504, and since 504 looks the same as 144, each repeat joins up without a jump.

The second ring turns the other way, so after the same 2000 ms it stands at -144 and continues from -144 to -504. The start angle is reduced by a remainder so that the numbers do not grow over many stops and starts. If the first ring is stopped again 4000 ms after that restart, it has reached 432, and the next start begins at 72 and runs to 432. Java's remainder keeps the sign, so the second ring stays at or below zero and keeps its direction.

I considered pause and resume on the animators, which also keep the position. The trouble is that a paused endless animator is still a started one, and cancelAnimation is probably called when the screen is going away, where a real cancel is the right thing. Changing the meaning of that call to a pause would put the existing caller at risk for the sake of the new one. Keeping cancel and setting fresh values at each start costs a few lines and leaves the release as complete as it is now.

Calling startAnimation while the rings already turn should do nothing, since start on a running animator would begin it afresh. The helper therefore returns early when isStarted is true. It also returns when the animator is null, which covers the time before a male header exists, and when getTarget gives null, because the animator may hold its view only weakly and the view could be gone.

The three set-up blocks in onCreateViewHolder differ only in the view and the sign of the turn. Since starting now needs shared code anyway, I fold the common set-up into createRotation and let startRotation choose the angles. The duration stays 5000, the interpolator stays linear and the repeat count stays -1. createRotation also puts the view at rotation 0, because today the first turn begins at 0 whatever angle the layout might give, and startRotation would otherwise pick up that layout angle.

What a caller can notice beyond the new method is narrow. After cancelAnimation, a male header built later is still, where today it spins, and that includes a stop made before the first header. I should check that AddDeviceActivity does not stop the rings early and rely on a later header to bring them back. If it does, it needs a call to startAnimation at that point. The other visible effect is that rings of a replaced header come to rest when the new one is built.

A test should pin down the sequence more than the drawing. A male header created on a fresh adapter has all three animators started. After cancelAnimation none is started, and after startAnimation all are. With cancelAnimation called first, a new header leaves them unstarted, and startAnimation then sets them going. Creating a second header while the first one spins should leave the first three animators no longer started.

For the angle, the test can cancel, set the first view's rotation to 144 and the second view's to -144, start again, and expect the values to run towards 504 and -504. Setting 432 before a start should give a run that begins at 72. A second startAnimation during a run should leave the current angle alone. The remaining work is in the comments: the class description says the male header simply starts the animations for cancelAnimation, which is no longer the whole story, and the note on the animator fields should say when they are null and when they are replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a header at position 0 followed by one row per BTDeviceInfo, with device i at position i +
  * 1. The header layout depends on SettingManager.IsMaleDevice(). The male variant shows the count
- * texts and starts three endless rotation animations kept in oa1 to oa3 for cancelAnimation. The
+ * texts and has three endless rotation animations kept in oa1 to oa3. They run from the start,
+ * cancelAnimation stops them and startAnimation lets them continue; a header built while they are
+ * stopped shows them still. The
  * other variant shows a Bluetooth state button and a guide button, both handled in onClick.
  * Setters store their values and also write into the header views captured at creation, so a
  * header built later still shows the latest values. A row's connect button reports its device
@@ -36,9 +38,20 @@
     static final int VIEW_TYPE_HEADER = 0;
     static final int VIEW_TYPE_NORMLA = 1;
 
+    /**
+     * One full turn of a progress ring in degrees, and the time it takes in milliseconds.
+     */
+    private static final float FULL_TURN = 360.0f;
+    private static final int TURN_DURATION = 5000;
+
     private List<BTDeviceInfo> deviceInfos;
     private CellSelectedListener cellSelectedListener;
     private boolean isGranted = false;     // bluetooth is on or not
+    /**
+     * Set by cancelAnimation and cleared by startAnimation; kept here so that a male header
+     * created later follows the last of the two calls.
+     */
+    private boolean animationCancelled = false;
     /**
      * Cached so that a header created after setCountTitle still shows the title; public, so it can
      * also be set directly.
@@ -81,32 +94,18 @@
                 mDevicesTextView = view.findViewById(R.id.device_count);
                 mDevicesTextView.setText("" + deviceCount);
 
+                // The rings of an earlier header would be out of reach once oa1 to oa3 are
+                // replaced, so they are stopped first.
+                stopRotations();
                 ImageView imageView = view.findViewById(R.id.progress_bar1);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                // Spins from 0 to 360 degrees every 5000 ms at constant speed; a repeat count of
-                // -1 means it repeats forever, until cancelAnimation stops it.
-                oa1 = ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 360.0F);
-                oa1.setDuration(5000);
-                oa1.setInterpolator(interpolator);
-                oa1.setRepeatCount(-1);
-                oa1.start();
-
+                oa1 = createRotation(imageView);
                 imageView = view.findViewById(R.id.progress_bar2);
-                interpolator = new LinearInterpolator();
-                // This ring turns the opposite way, from 0 to -360 degrees.
-                oa2 = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, -360.0f);
-                oa2.setDuration(5000);
-                oa2.setInterpolator(interpolator);
-                oa2.setRepeatCount(-1);
-                oa2.start();
-
+                oa2 = createRotation(imageView);
                 imageView = view.findViewById(R.id.progress_bar3);
-                interpolator = new LinearInterpolator();
-                oa3 = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
-                oa3.setDuration(5000);
-                oa3.setInterpolator(interpolator);
-                oa3.setRepeatCount(-1);
-                oa3.start();
+                oa3 = createRotation(imageView);
+                if ( !animationCancelled ) {
+                    startRotations();
+                }
 
                 return holder;
             }
@@ -255,7 +254,56 @@
         }
     }
 
+    /**
+     * Lets the rings of the male header turn again after cancelAnimation, each from the angle
+     * where it stopped. Rings that are already turning are left alone.
+     */
+    public void startAnimation() {
+        animationCancelled = false;
+        startRotations();
+    }
+
+    /**
+     * Stops the rings of the male header, also for headers created later, until startAnimation.
+     */
     public void cancelAnimation() {
+        animationCancelled = true;
+        stopRotations();
+    }
+
+    private ObjectAnimator createRotation(ImageView imageView) {
+        // The first turn begins at 0 degrees; startRotation sets the real angles at every start.
+        imageView.setRotation(0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f);
+        animator.setDuration(TURN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        // -1 means it repeats forever, until it is cancelled.
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
+    private void startRotations() {
+        // The second ring turns the opposite way.
+        startRotation(oa1, FULL_TURN);
+        startRotation(oa2, -FULL_TURN);
+        startRotation(oa3, FULL_TURN);
+    }
+
+    private void startRotation(ObjectAnimator animator, float degrees) {
+        if ( animator == null || animator.isStarted() ) {
+            return;
+        }
+        ImageView imageView = (ImageView) animator.getTarget();
+        if ( imageView == null ) {
+            return;
+        }
+        // Continues from the current angle, e.g. 144 to 504, so the ring does not jump back to 0.
+        float from = imageView.getRotation() % FULL_TURN;
+        animator.setFloatValues(from, from + degrees);
+        animator.start();
+    }
+
+    private void stopRotations() {
         // Each animator stays null until a male header has been created, hence the checks.
         if ( oa1 != null ) {
             oa1.cancel();
@@ -269,7 +317,8 @@
     }
 
     /**
-     * Rotation animators for the three progress images of the male header.
+     * Rotation animators for the three progress images of the male header created last; null
+     * until there is one.
      */
     ObjectAnimator oa1, oa2, oa3;
 
